The second step of the phone binding and replacement screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The number is trimmed when the code is requested but not when it is submitted. Commit is enabled for any input of 11 or more characters, and when the code request or the replacement fails, the user sees no message.

Wanted behaviour:
- Only well-formed 11-digit mobile numbers can request or submit.
- Submission always uses the same trimmed number that received the code.
- Editing the number after a code was sent frees the get-code button for the new number.
- Server errors are shown for every request.

Today the screen only counts characters. The phone watcher stores the trimmed length of the field in phoneLength. onProgressCancel then enables commit when that length is at least 11 and some code is typed. It enables get-code only when the length is exactly 11 and the button still reads "获取验证码". Nothing checks that those eleven characters are digits or that they look like a mobile number. Nothing connects the code the user types to the number it was delivered to.

The clearest gap is between the two requests. getVeriCode reads edtPhone and trims it before calling UserApi.sendCaptcha. bindNewPhone and changePhone read the field again, untrimmed, at the moment of commit. If the user requests a code for 13800138000 and then corrects a digit, the commit goes out with a number that never received a code. The server has to reject it, and the user gets a confusing round trip. In change mode there is worse: changePhone's onFailure only dismisses the loading dialog, so the user sees nothing at all.

A second consequence follows from the countdown. Once a code is sent, CountDownButton probably keeps tvGetCode disabled and relabelled for the 61 seconds. onProgressCancel refuses to re-enable the button while its label differs from "获取验证码". A user who spots a typo right after sending therefore has to wait out the full countdown before requesting a code for the corrected number. The countdown exists to protect the number that just got a code. It has no reason to block a different number.

My plan is to make the number that received the code part of the screen's state. A new field, sentPhone, holds the trimmed number passed to sendCaptcha. It is set only in onSuccess, so a failed request never counts as sent. The phone watcher compares every new trimmed value with it. When they differ, the watcher:
- forgets sentPhone,
- cancels and drops the countdown,
- puts the get-code label back,
- lets onProgressCancel decide whether the button can be used again.

phoneLength goes away. The watcher's beforeTextChanged only ever stored the pre-edit length, which onTextChanged overwrote immediately. onProgressCancel now reads the trimmed text itself.

For the format I use a precompiled Pattern, ^1\d{10}$, applied to the trimmed text. Both buttons share that one check through isPhoneValid and getTrimmedPhone. The get-code label literal becomes a GET_CODE_LABEL constant, because the watcher now writes the label and onProgressCancel compares it, and both must agree. I considered keeping the length rules and only adding the sent-number check. That would still let "138001380001" with a code enable commit, since it passes the old ">= 11" test. It would also keep get-code usable for eleven letters. A real format check closes both.

Commit goes through a new checkBeforeCommit. It returns the trimmed number, or null after showing a toast for the first failed condition, in this order:
- a malformed number,
- no code requested yet,
- a number different from sentPhone,
- an empty code.

The mismatch check is still needed even though the watcher clears sentPhone on edits. If the user edits the number while the sendCaptcha request is in flight, onSuccess later stores the old number, and the field already holds the new one. onClick passes the checked number and the trimmed code into bindNewPhone and changePhone, which now take them as parameters. That way neither request reads the field a second time.

Examples under the present lines:
- "13800138000" with code "1234": commit enabled, sends "13800138000".
- "23456789012" with a code: also enables commit, because only the length is checked.
- " 13800138000" with a leading space: has trimmed length 11 and enables commit, but bindNewPhone sends the untrimmed " 13800138000".

The same inputs under the new lines:
- "13800138000": commit enabled, and it submits only if a code was sent to exactly that number.
- "23456789012": fails the pattern, so both buttons stay disabled.
- The leading-space case: both buttons are enabled, and the bind request carries "13800138000", the same string the code was requested for.

The bind success path changes in one small way. It used to save edtPhone's current text through AppUtils.saveBoundPhone. It now saves the telephone that was actually verified and bound. The field could not legitimately differ at that point anyway, but saving the verified value is more accurate and drops a second view read. The early return when the activity is no longer alive, the edtPhone null check, the reward toast when bindFrom is 21, and setResult(RESULT_OK) followed by finish stay as they are.

getVeriCode gains the same format guard, even though the button should already be disabled for bad input. A tap can race a text change, and the guard costs nothing. Its onSuccess now dismisses loading first, then returns if the activity is gone. This avoids starting a countdown against a destroyed view, which onDestroy could no longer cancel. Before creating a new CountDownButton it cancels any previous one. Its onFailure shows errMsg when it is non-empty. changePhone's onFailure gets the same message handling that bindNewPhone already has.

Some things must not change. captchaType, originCaptcha, the routing between changePhone and bindNewPhone, and the logout-driven finish through onEventMainThread all keep working exactly as before. The EventBus registration in initListeners and its removal in onDestroy are untouched. onDestroy still cancels countDown when it exists. Because the watcher nulls countDown after cancelling it, onDestroy never cancels a stale instance twice. The class's public surface is the same, so MainActivity's plain openActivity(UpdatePhoneStep2Activity.class) still opens the bind mode with the defaults.

Edge cases I want to keep in mind:
- After a countdown runs out naturally, sentPhone remains set. The same number can still be committed with its code. Editing it clears the state and rewrites a label that is probably already back to normal, which is harmless.
- Clearing the field entirely makes the number invalid and disables get-code, as before.
- Typing a number back to the one that received the code does not restore sentPhone, since that state was cleared on the first edit. The user must request a fresh code, which matches how the server treats codes in practice.

Tests should pin down several behaviours:
- A malformed 11-character input disables both buttons.
- Twelve digits disable commit even with a code.
- Commit with no code requested shows the "get code first" toast and sends nothing.
- Editing the number after a successful send cancels the countdown and re-enables get-code for a valid new number.
- A send that succeeds after the field changed still blocks commit with the "number changed" toast.
- Bind and change requests receive the trimmed number.
- Failures of sendCaptcha and changeTelephone show the server message.

The file header comment and the field comments describe the old length-based watchers and the untrimmed sends, so they need to say what the screen now does.

@@ -2,8 +2,10 @@
  * Lets the user either bind a new phone number or replace the current one, using an SMS code sent
  * to the typed number. initListeners reads the intent extras: a "key_origin_captcha" extra
  * switches the screen to change mode, which changes the captcha type, the title and which request
- * onClick sends. Two text watchers keep trimmed input lengths, and onProgressCancel uses them to
- * enable the get-code and commit buttons. A successful bind saves the phone and returns RESULT_OK.
+ * onClick sends. The phone watcher checks the trimmed number against an 11-digit mobile pattern
+ * and forgets the number a code was sent to once it is edited; onProgressCancel enables the
+ * get-code and commit buttons from that check and the code length. Commit only goes out for the
+ * trimmed number that received the code. A successful bind saves that phone and returns RESULT_OK.
  * A successful change logs out through the UserManager, and the activity finishes only when a
  * LogoutEvent reaches onEventMainThread, so the EventBus registration in initListeners and its
  * removal in onDestroy must stay paired.
@@ -42,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneStep2Activity extends BaseActivity implements View.OnClickListener {
 
 	@BindView(R.id.text_title)
@@ -69,9 +73,24 @@
 	private CountDownButton countDown;
 
 	/**
-	 * Trimmed lengths written by the text watchers and read by onProgressCancel.
-	 */
-	private int phoneLength;
+	 * 手机号格式：1 开头的 11 位数字，按去掉首尾空白后的文本匹配
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Label the get-code button shows while no countdown is running.
+	 */
+	private static final String GET_CODE_LABEL = "获取验证码";
+
+	/**
+	 * Trimmed number the last code was successfully sent to. Null until a code is sent, and
+	 * cleared again as soon as the typed number no longer matches it.
+	 */
+	private String sentPhone;
+
+	/**
+	 * Trimmed code length written by the code watcher and read by onProgressCancel.
+	 */
 	private int codeLength;
 
 	/**
@@ -112,14 +131,21 @@
 	@OnClick({R.id.tv_up2_commit, R.id.tv_up2_getcode})
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.tv_up2_commit:
+			case R.id.tv_up2_commit: {
+				// Both requests get the trimmed number that received the code.
+				String telephone = checkBeforeCommit();
+				if (telephone == null) {
+					break;
+				}
+				String veritifyCode = edtVeriCode.getText().toString().trim();
 				// 当原验证码为空，说明是绑定新的手机号；当原验证码不为空，说明是更换手机号
 				if (!TextUtils.isEmpty(originCaptcha)) {
-					changePhone();
+					changePhone(telephone, veritifyCode);
 				} else {
-					bindNewPhone();
+					bindNewPhone(telephone, veritifyCode);
 				}
 				break;
+			}
 
 			case R.id.tv_up2_getcode:
 				getVeriCode();
@@ -133,15 +159,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// onTextChanged sees the text after the edit, so this value overwrites the
-				// pre-edit length stored by beforeTextChanged.
-				phoneLength = s.toString().trim().length();
+				// onTextChanged sees the text after the edit; a code sent to another number no
+				// longer counts once the number changes.
+				resetCodeIfPhoneChanged(s.toString().trim());
 				onProgressCancel();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				phoneLength = s.toString().trim().length();
+
 			}
 
 			@Override
@@ -174,18 +200,18 @@
 	 * 根据输入长度更新提交和获取验证码按钮的可用状态
 	 */
 	private void onProgressCancel() {
-		// Commit needs at least 11 trimmed phone characters and any code; for example, an
-		// 11-character phone with an empty code leaves commit disabled.
-		if (phoneLength >= 11 && codeLength > 0) {
+		boolean phoneValid = isPhoneValid(getTrimmedPhone());
+		// Commit needs a well-formed trimmed number and any code; for example, "13800138000" with
+		// an empty code leaves commit disabled, and 12 digits disable it whatever the code.
+		if (phoneValid && codeLength > 0) {
 			tvCommit.setEnabled(true);
 		} else {
 			tvCommit.setEnabled(false);
 		}
-		// Get-code is enabled only at exactly 11 characters, and only while its label still reads
-		// "获取验证码", so typing never enables it while the button shows other text; 12 characters
-		// disables it even though commit can stay enabled.
-		if (phoneLength == 11) {
-			if ("获取验证码".equals(tvGetCode.getText().toString())) {
+		// Get-code follows the same format check, and is enabled only while its label still reads
+		// GET_CODE_LABEL, so typing never enables it during a countdown for the current number.
+		if (phoneValid) {
+			if (GET_CODE_LABEL.equals(tvGetCode.getText().toString())) {
 				tvGetCode.setEnabled(true);
 			}
 		} else {
@@ -199,9 +225,13 @@
 	 */
 	private void getVeriCode() {
 
-		// The trimmed number is sent here, whereas bindNewPhone and changePhone send the untrimmed
-		// text.
-		String telephone = edtPhone.getText().toString().trim();
+		// The trimmed number is sent here and remembered on success; commit later sends the same
+		// trimmed form and only for this number.
+		final String telephone = getTrimmedPhone();
+		if (!isPhoneValid(telephone)) {
+			ToastUtils.show("请输入正确的手机号");
+			return;
+		}
 		LoadingManager.getInstance().show(this);
 		// 获取验证码
 		UserApi.sendCaptcha(telephone, captchaType, new ResponseCallback() {
@@ -209,7 +239,15 @@
 			public void onSuccess(Object s) {
 				LoadingManager.getInstance().dismiss();
 
+				if (!ActivityUtils.isActivityAlive(UpdatePhoneStep2Activity.this))
+					return;
+
+				sentPhone = telephone;
+
 				// 验证码倒计时
+				if (countDown != null) {
+					countDown.cancel();
+				}
 				countDown = new CountDownButton(UpdatePhoneStep2Activity.this, tvGetCode, 61,
 						getString(R.string.get_verifi_code), -1, -1, true, -1);
 				countDown.start();
@@ -220,6 +258,10 @@
 			public void onFailure(int errCode, String errMsg) {
 				LoadingManager.getInstance().dismiss();
 
+				// Shows the server message only when it is non-empty.
+				if (!TextUtils.isEmpty(errMsg)) {
+					ToastUtils.show(errMsg);
+				}
 			}
 		});
 
@@ -228,9 +270,7 @@
 	/**
 	 * 绑定新的手机号
 	 */
-	private void bindNewPhone() {
-		String telephone = edtPhone.getText().toString();
-		String veritifyCode = edtVeriCode.getText().toString();
+	private void bindNewPhone(final String telephone, String veritifyCode) {
 		LoadingManager.getInstance().show(this);
 		AccountBindApi.bindTelephone(telephone, veritifyCode, new ResponseCallback() {
 			@Override
@@ -251,9 +291,9 @@
 					ToastUtils.show(YPApp.getAppContext2().getString(R.string.bind_success_just_to_get_money));
 				}
 
-				// The saved phone is read from the field again, then RESULT_OK tells the caller
-				// the bind succeeded.
-				AppUtils.saveBoundPhone(YPApp.getAppContext2(), edtPhone.getText().toString());
+				// The verified, trimmed number is saved, then RESULT_OK tells the caller the bind
+				// succeeded.
+				AppUtils.saveBoundPhone(YPApp.getAppContext2(), telephone);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -274,10 +314,7 @@
 	/**
 	 * 更新手机号
 	 */
-	private void changePhone() {
-		String telephone = edtPhone.getText().toString();
-		String veritifyCode = edtVeriCode.getText().toString();
-
+	private void changePhone(String telephone, String veritifyCode) {
 		LoadingManager.getInstance().show(this);
 		AccountBindApi.changeTelephone(telephone, veritifyCode, originCaptcha, new ResponseCallback() {
 			@Override
@@ -292,9 +329,65 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 
+				// Shows the server message only when it is non-empty.
+				if (!TextUtils.isEmpty(errMsg)) {
+					ToastUtils.show(errMsg);
+				}
+
 				LoadingManager.getInstance().dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 提交前校验：手机号格式、是否已获取验证码、手机号是否与接收验证码的号码一致、验证码是否为空
+	 *
+	 * @return 校验通过时返回去掉首尾空白的手机号，否则提示原因并返回 null
+	 */
+	private String checkBeforeCommit() {
+		String telephone = getTrimmedPhone();
+		if (!isPhoneValid(telephone)) {
+			ToastUtils.show("请输入正确的手机号");
+			return null;
+		}
+		if (sentPhone == null) {
+			ToastUtils.show("请先获取验证码");
+			return null;
+		}
+		// Still needed: a send that succeeds after the field was edited stores the old number.
+		if (!sentPhone.equals(telephone)) {
+			ToastUtils.show("手机号已修改，请重新获取验证码");
+			return null;
+		}
+		if (TextUtils.isEmpty(edtVeriCode.getText().toString().trim())) {
+			ToastUtils.show("请输入验证码");
+			return null;
+		}
+		return telephone;
+	}
+
+	/**
+	 * 手机号与接收验证码的号码不一致时，作废已发送的验证码并恢复获取验证码按钮
+	 */
+	private void resetCodeIfPhoneChanged(String phone) {
+		if (sentPhone == null || sentPhone.equals(phone)) {
+			return;
+		}
+		sentPhone = null;
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		// onProgressCancel decides afterwards whether the restored button is enabled.
+		tvGetCode.setText(GET_CODE_LABEL);
+	}
+
+	private String getTrimmedPhone() {
+		return edtPhone.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
